The voucher validation methods report a voucher as balanced even when it has no debit or no credit lines: an empty or null entry list, or a single zero-amount line, passes as 0 against 0. A valid voucher should need at least one line on each side.

Both validateCrDrVoucher overloads start the credit and debit totals at zero and only compare them after Utils.roundOffByType with Constance.TYPE_AMOUNT. Because nothing records whether any line landed on either side, a voucher with no entries compares 0 with 0 and returns true. The first overload's own comments admit this. A null list also returns true, because the exception is caught and the zero totals are still compared. A voucher made of one debit line of amount 0 behaves the same way. That breaks the basic double-entry rule that a voucher has at least one debit and at least one credit. Several view models call the first overload before writing a ledger, so an empty voucher can currently pass their check.

I want each overload to count credit lines (DrCrType 2) and debit lines (anything else) while it sums, and to return true only when both counts are positive and the rounded totals match. I am deliberately not checking "rounded total is non-zero" instead. I do not want to depend on the exact return type of roundOffByType. Counting lines also expresses the rule directly, rather than guessing from amounts. The two-list overload counts across both lists together, matching how it already sums them. A voucher whose only credit is a payment line therefore still validates.

Examples: an empty list gives CR 0, DR 0 and returns true today; with counts it returns false. One credit of 100 plus one debit of 100 gives counts 1 and 1 and equal totals, so it stays true. A single debit line of 0 returns true today and false afterwards. For a null list the summing loop throws before counting anything, so both counts stay 0 and the result is false. The comments claiming true for empty and null lists have to be corrected. The single-statement if/else in the loops needs braces so each branch can also increment its counter.

addLedgerEntriesWithPaymentList keeps its own balance check unchanged. This request is about the validation methods. Tests should pin down empty and null lists returning false, credit-only and debit-only vouchers returning false, a balanced pair returning true, and in the two-list form a credit in the main list balanced by a debit in the payment list returning true.

@@ -66,23 +66,29 @@
 
     /*COMMON METHOD TO VALIDATE CR AND DR VALUE ARE EQUAL OR NOT*/
     public boolean validateCrDrVoucher(Application application, LedgerEntity ledgerEntity, List<LedgerEntryEntity> ledgerEntries) {
-        // Only ledgerEntries is read here; both totals start at zero, so an empty list compares 0
-        // with 0 and returns true.
+        // Only ledgerEntries is read here. A voucher needs at least one credit and one debit line,
+        // so an empty list returns false even though both totals are 0.
         double cr_total_amount = 0;
         double dr_total_amount = 0;
+        int cr_count = 0;
+        int dr_count = 0;
         boolean result = false;
 
         try {
             for (int i = 0; i < ledgerEntries.size(); i++) {
-                if (ledgerEntries.get(i).getDrCrType() == 2)
+                if (ledgerEntries.get(i).getDrCrType() == 2) {
                     cr_total_amount += ledgerEntries.get(i).getAmount();
-                else
+                    cr_count++;
+                }
+                else {
                     dr_total_amount += ledgerEntries.get(i).getAmount();
+                    dr_count++;
+                }
             }
         } catch (Exception e) {
             // A failure while summing, such as a null list, is logged and reported to Crashlytics
-            // instead of thrown; the totals gathered so far are still compared below, so a null
-            // list also yields true.
+            // instead of thrown; the totals and counts gathered so far are still checked below, so
+            // a null list, having no counted lines, yields false.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -90,7 +96,7 @@
         // Equality is tested on the rounded values, not the raw sums, so totals such as 0.1 + 0.2
         // (0.30000000000000004 in double) against 0.3 match whenever the rounding for TYPE_AMOUNT
         // removes that difference.
-        if (Utils.roundOffByType(cr_total_amount,Constance.TYPE_AMOUNT) == Utils.roundOffByType(dr_total_amount,Constance.TYPE_AMOUNT))
+        if (cr_count > 0 && dr_count > 0 && Utils.roundOffByType(cr_total_amount,Constance.TYPE_AMOUNT) == Utils.roundOffByType(dr_total_amount,Constance.TYPE_AMOUNT))
             result = true;
 
         return result;
@@ -100,30 +106,39 @@
     public boolean validateCrDrVoucher(List<LedgerEntryEntity> ledgerEntries,List<LedgerEntryEntity> ledgerEntries_payment) {
         // Sums both lists into one pair of totals, so a voucher balances when its main entries and
         // payment entries together match, e.g. entries crediting 100 plus a payment entry debiting
-        // 100 give CR 100, DR 100 and return true.
+        // 100 give CR 100, DR 100 and return true. At least one credit and one debit line must be
+        // present across both lists, so two empty lists return false.
         double cr_total_amount = 0;
         double dr_total_amount = 0;
+        int cr_count = 0;
+        int dr_count = 0;
         boolean result = false;
 
         try {
             for (int i = 0; i < ledgerEntries.size(); i++) {
                 if (ledgerEntries.get(i).getDrCrType() == 2) {
                     cr_total_amount += ledgerEntries.get(i).getAmount();
+                    cr_count++;
                     Log.v("CHECKING_CR_DR", "CRI " + cr_total_amount);
                 }
                 else {
                     dr_total_amount += ledgerEntries.get(i).getAmount();
+                    dr_count++;
                     Log.v("CHECKING_CR_DR", " DRI " + dr_total_amount);
                 }
             }
 
-            // Payment entries add to the same running totals; an exception here, as in the first
-            // loop, leaves the partial totals to be compared.
+            // Payment entries add to the same running totals and counts; an exception here, as in
+            // the first loop, leaves the partial totals and counts to be checked.
             for (int j = 0; j < ledgerEntries_payment.size(); j++) {
-                if (ledgerEntries_payment.get(j).getDrCrType() == 2)
+                if (ledgerEntries_payment.get(j).getDrCrType() == 2) {
                     cr_total_amount += ledgerEntries_payment.get(j).getAmount();
-                else
+                    cr_count++;
+                }
+                else {
                     dr_total_amount += ledgerEntries_payment.get(j).getAmount();
+                    dr_count++;
+                }
             }
 
         } catch (Exception e) {
@@ -132,7 +147,7 @@
         }
         Log.v("CHECKING_CR_DR", "CR " + cr_total_amount + " DR " + dr_total_amount);
         Log.v("CHECK    ING_CR_DR", "CRR "+Utils.roundOffByType(cr_total_amount,Constance.TYPE_AMOUNT) + " DRR " + Utils.roundOffByType(dr_total_amount,Constance.TYPE_AMOUNT));
-        if (Utils.roundOffByType(cr_total_amount,Constance.TYPE_AMOUNT) == Utils.roundOffByType(dr_total_amount,Constance.TYPE_AMOUNT))
+        if (cr_count > 0 && dr_count > 0 && Utils.roundOffByType(cr_total_amount,Constance.TYPE_AMOUNT) == Utils.roundOffByType(dr_total_amount,Constance.TYPE_AMOUNT))
             result = true;
 
         return result;
